The guidance on the new task screen is settled only when the screen is created. A user who goes on to create a fourth task and returns still sees beginner hints. Hide them on return once the user has more than three tasks, without replaying them or logging the guidance event again.

The guidance depends on the task count: above three, updateInstructions sets the instruction and the arrow to GONE and returns before its analytics event. Its comment says onCreate runs it at the end, and nothing in the stop and start path repeats the check. The screen stays alive underneath while the user is on one of the create screens, so the decision taken on opening can be out of date by the time they come back.

onRestart is the right hook, because it runs only when a stopped activity comes back and never on first launch. onStart would also run straight after onCreate and repeat the work. Calling updateInstructions unconditionally on return would be wrong too: with few tasks it would go past the early return, present the guidance again and log the event a second time. I therefore ask the count question first and call the method only when the answer leads to the hiding branch. The question moves into one private helper, so the limit of three stays in a single place, and the comment on taskDataLayer has to name its new reader.

Take a user who opens the screen with 3 tasks and adds one. Today the hints stay up after the return, because the count is not read again. With the change, 4 > 3 holds and both views go away. A user who goes from 1 task to 2 gets false from the helper, so nothing is touched and no event is logged. Someone who opened with more than three and has since dropped to three keeps the hints hidden until the screen is created afresh, which seems right for a person who is no longer new.

This relies on the data layer counting freshly saved tasks by the time onRestart runs, which is probably so but should be checked on a device, as should the text disappearing cleanly after its fade. A test should pin down returns with 3 and 4 tasks, and that a return never adds a guidance event. The task list adapter opens this screen with a plain Intent, and that keeps working as it is.

@@ -68,7 +68,7 @@
      */
     private DataLayerProvider database;
     /**
-     * Assigned in onCreate and read by updateInstructions; reading it earlier throws an
+     * Assigned in onCreate and read by hasOutgrownInstructions; reading it earlier throws an
      * uninitialized-property exception.
      */
     private TaskDataSource taskDataLayer;
@@ -87,14 +87,9 @@
      * taskDataLayer and binding are set, as onCreate does at its end.
      */
     private final void updateInstructions() {
-        TaskDataSource taskDataSource = this.taskDataLayer;
         CoordinatorIncludeBinding binding = null;
-        if (taskDataSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskDataLayer");
-            taskDataSource = null;
-        }
         // Only guide new users who have few tasks.
-        if (TaskDataSource.DefaultImpls.countTasks$default(taskDataSource, false, false, 2, null) > 3) {
+        if (hasOutgrownInstructions()) {
             // With more than three tasks, for example four, both the instruction and the arrow are
             // set to GONE (8), so they take no space, and the method returns early without logging
             // the event below.
@@ -294,6 +289,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been added on a create screen. Only the hiding branch is wanted here, so
+        // the guidance is not faded in or logged a second time.
+        if (hasOutgrownInstructions()) {
+            updateInstructions();
+        }
+    }
+
+    private final boolean hasOutgrownInstructions() {
+        TaskDataSource taskDataSource = this.taskDataLayer;
+        if (taskDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskDataLayer");
+            taskDataSource = null;
+        }
+        return TaskDataSource.DefaultImpls.countTasks$default(taskDataSource, false, false, 2, null) > 3;
+    }
+
+    @Override
     protected void onStart() {
         // Runs after onCreate has set the title and window, so the fitting call sees the final
         // title text.
